The clock checks and the spins leave nothing to look back on. A check prints one string and forgets it, and a spin throws away its count and never says how long it ran. After a series of calls on one instance, nobody can ask how often the clock went back, stood still or moved ahead, by how much, or what the spins cost. An instance should be able to report this as text and start over on request. Each check must also judge a single pair of readings, because today its second and third strings depend on an extra one. The printed strings keep their wording and meaning.

The five clock checks share one shape. Each stores `System.currentTimeMillis()` in `t0`, reads the clock again to test for less than, and if that test fails reads it once more to test for equality. One of three strings goes to the console and nothing else survives the call. The three spins count an `int` up to a limit, and the comment on `spin1` says outright that `c` is discarded at return.

For a single call watched by eye that is enough. For a series it is not, because the interesting facts about a clock are how often it steps back and how far, and the interesting fact about a spin is what it costs. The header comment says that no fields exist and each call stands alone, so there is currently nowhere for such facts to accumulate. That is the gap I want to close, by letting the instance keep tallies.

Before I can count outcomes, the outcome has to be well defined, and at present it is not quite. The less-than test and the equality test look at different readings. Suppose `checkClock1` gets 1000, then 1000, then 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the final branch prints "b", the string for a clock that moved ahead, although the last thing the clock did was go back.

The same extra reading blurs the harmless case. With 1000, 1000 and 1001 the method also prints "b", even though the pair that passed through the first test was equal. A tally built on those branches would mix genuine forward steps with ticks that happen between two tests, and I could not attach a step size to it, since there would be two candidate distances.

So each check takes exactly two readings and hands them to one method, `judgeClock`, together with its three strings. In both examples above the pair is 1000 and 1000, so `checkClock1` prints "v3w" and counts a clock that stood still. No backward detection is lost, because the first string already depended only on the first two readings. What a caller can notice is that the middle string appears in some cases where the last one did before.

I considered leaving the branches in each check and adding a counter to every one of them. That would mean fifteen increments plus the distance bookkeeping spread over five near-identical bodies, and a slip in one would quietly skew the totals. The strings are the only thing that differs between the checks, so passing them as arguments is the natural split. The check methods keep their names, their `void` result and their own strings.

I also considered having the checks return the outcome instead of storing it. Changing the result type of existing methods is a needless risk for any subclass that overrides them, and it would push the summing onto every caller. Tallies on the instance leave the signatures alone, and whoever wants separate figures can use separate instances.

`judgeClock` takes the readings as parameters rather than reading the clock itself. The backward branch needs system time to be moved at just the right moment, which no test can arrange reliably, whereas passing 1000 and 999 reaches it directly. The largest step in each direction is kept with `Math.max` on the positive difference, so it stays 0 until the clock has actually moved that way.

The spins get the same treatment through `countUp`, which takes the start and the limit and runs the same loop. It measures with `System.nanoTime()` and not with the wall clock. Timing a spin with the very clock that this class suspects of running backwards could give a negative duration, while `nanoTime` is meant for elapsed time. The loop condition remains strictly less than, so a start at or above the limit makes no increments and still counts as one run.

The step count needs care with ranges. `spin1` goes from -750343604 to -346018799, which is 404324805 increments, and today that figure exists only in a comment. Under the new lines it is added to the total. The three spins together make 1524351488 increments, which fits in an `int` once but not twice, so the total is a `long`, and the subtraction in `countUp` is widened before it happens, which also covers a range wider than an `int` can express.

I should be honest about what the elapsed figure means. The runtime is free to shorten a plain counting loop once it has compiled it, so the milliseconds describe what the spin really took and not a fixed cost per step. That freedom exists in the present loops as well. I don't want to add tricks to defeat it, because that would change what the spins do rather than report it.

For the report I prefer one line of text from `describeTallies` over a string printed by the class, so the console output of a check stays a single line and the caller decides where the summary goes. A fresh instance gives "clock checks 0: back 0, same 0, ahead 0; spins 0". The step sizes and the spin totals appear only when there is something behind them, which avoids a misleading "up to 0 ms". `clearTallies` sets everything back to that state, so one instance can serve several series.

Several comments have to move with the code. The header can no longer claim that there are no fields and that no method calls another, `checkClock1` no longer reads up to three times, and the remark about the discarded counter on `spin1` stops being true. The fields are plain and unsynchronised, so concurrent calls on one instance may lose counts. I say so in the header instead of adding locking, since nothing in these lines suggests shared use.

A test should feed `judgeClock` the pairs 1000 and 999, 1000 and 1000, and 1000 and 1003, check that each prints its own string, and then expect "clock checks 3: back 1 (up to 1 ms), same 1, ahead 1 (up to 3 ms); spins 0". It should call `countUp` with a small range such as 5 to 8 and look for one spin and 3 steps without pinning the time, try an empty range, and confirm that clearing brings back the text of a fresh instance.

@@ -1,15 +1,37 @@
 /*
  * Collects static methods that print fixed text and ignore their argument, together with numbered
- * instance methods that throw wrapped exceptions, return the current Date, compare repeated clock
- * readings and print the outcome, count through an int range, or do nothing. No fields exist and
- * no method calls another, so each call stands alone and its only effects are console output, a
- * thrown exception, a returned Date or elapsed time.
+ * instance methods that throw wrapped exceptions, return the current Date, compare two clock
+ * readings and print the outcome, count through an int range, or do nothing. The clock checks and
+ * the spins also add to tallies held by the instance, which can be read as text or cleared; every
+ * other probe stands alone, and its only effects are console output, a thrown exception or a
+ * returned Date. The tallies are not guarded against use from several threads at once.
  */
 package aurora.vivid.wallpapers.pouwipb419p0gguvp5soaw;
 
 import java.util.Date;
 
 public class ProbeOne {
+
+    /**
+     * How often the clock checks on this instance saw the clock go back, stand still or move ahead.
+     */
+    private long clockBack;
+    private long clockSame;
+    private long clockAhead;
+
+    /**
+     * Largest distance in milliseconds between the two readings of one check, in each direction;
+     * both stay at 0 until the clock is seen to move that way.
+     */
+    private long widestBack;
+    private long widestAhead;
+
+    /**
+     * Finished spins on this instance, the increments they made and the nanoseconds they took.
+     */
+    private long spinRuns;
+    private long spinSteps;
+    private long spinNanos;
 
     /**
      * Writes its string and a line separator to System.out; p is never dereferenced, so passing
@@ -105,20 +127,12 @@
     }
 
     /**
-     * Reads the clock up to three times: t0 first, a second read for the less-than test and, if
-     * that fails, a third for the equality test, so exactly one of the three strings is printed
-     * per call.
+     * Reads the clock twice, one read straight after the other, and leaves the verdict on that pair
+     * to judgeClock, so exactly one of the three strings is printed per call.
      */
     void checkClock1() {
         long t0 = System.currentTimeMillis();
-        // True only when system time was moved backwards between the first two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("v0l0m5rk");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("v3w");
-        } else {
-            System.out.println("b");
-        }
+        judgeClock(t0, System.currentTimeMillis(), "v0l0m5rk", "v3w", "b");
     }
 
     void raiseFault7() {
@@ -131,13 +145,7 @@
 
     void checkClock2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("8zis9");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("fu7j");
-        } else {
-            System.out.println("ifp7x");
-        }
+        judgeClock(t0, System.currentTimeMillis(), "8zis9", "fu7j", "ifp7x");
     }
 
     Date sampleTime3() {
@@ -146,13 +154,7 @@
 
     void checkClock3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("bfksu33xitl");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("i3sz0mm");
-        } else {
-            System.out.println("dp11");
-        }
+        judgeClock(t0, System.currentTimeMillis(), "bfksu33xitl", "i3sz0mm", "dp11");
     }
 
     Date sampleTime4() {
@@ -192,13 +194,7 @@
 
     void checkClock4() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("3iknen");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("gs0b1gsi");
-        } else {
-            System.out.println("2exnjw");
-        }
+        judgeClock(t0, System.currentTimeMillis(), "3iknen", "gs0b1gsi", "2exnjw");
     }
 
     Date sampleTime6() {
@@ -207,13 +203,7 @@
 
     void checkClock5() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("5o3a94c");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("h6qst6c4n1");
-        } else {
-            System.out.println("d0");
-        }
+        judgeClock(t0, System.currentTimeMillis(), "5o3a94c", "h6qst6c4n1", "d0");
     }
 
     void raiseFault11() {
@@ -225,47 +215,110 @@
     }
 
     /**
-     * Counts from -750343604 up to -346018799, 404324805 increments, all within negative values; c
-     * is local and discarded at return.
+     * Counts from -750343604 up to -346018799, all within negative values; the 404324805 increments
+     * and the time they take go into the spin tallies.
      */
     void spin1() {
-        int c = -750343604;
-        int lim = -346018799;
+        countUp(-750343604, -346018799);
+    }
+
+    /**
+     * Empty body; a call returns immediately with no effect.
+     */
+    void idle1() {
+    }
+
+    void idle2() {
+    }
+
+    /**
+     * Runs 843861368 increments, from 587685910 to 1431547278; the range ends below
+     * Integer.MAX_VALUE, so no wraparound occurs.
+     */
+    void spin3() {
+        countUp(587685910, 1431547278);
+    }
+
+    /**
+     * A shorter negative range: -713573311 to -437407996 is 276165315 increments.
+     */
+    void spin2() {
+        countUp(-713573311, -437407996);
+    }
+
+    /**
+     * Counts from the first value up to lim and adds the run to the spin tallies. A start at or
+     * above lim makes no increments but still counts as a run. The time comes from nanoTime, since
+     * the wall clock may be moved while the loop is running.
+     */
+    void countUp(int from, int lim) {
+        long begin = System.nanoTime();
+        int c = from;
         while (c < lim) {
             c++;
         }
-    }
-
-    /**
-     * Empty body; a call returns immediately with no effect.
-     */
-    void idle1() {
-    }
-
-    void idle2() {
-    }
-
-    /**
-     * Runs 843861368 increments, from 587685910 to 1431547278; stopping at lim keeps c below
-     * Integer.MAX_VALUE, so no wraparound occurs.
-     */
-    void spin3() {
-        int c = 587685910;
-        int lim = 1431547278;
-        while (c < lim) {
-            c++;
-        }
-    }
-
-    /**
-     * A shorter negative range: -713573311 to -437407996 is 276165315 increments.
-     */
-    void spin2() {
-        int c = -713573311;
-        int lim = -437407996;
-        while (c < lim) {
-            c++;
-        }
+        spinNanos += System.nanoTime() - begin;
+        // Widened first, because a range may span more than an int can hold.
+        spinSteps += (long) c - from;
+        spinRuns++;
+    }
+
+    /**
+     * Compares two clock readings in milliseconds, t0 taken before t1, adds the outcome to the
+     * clock tallies and prints the one string that belongs to it.
+     */
+    void judgeClock(long t0, long t1, String back, String same, String ahead) {
+        // True only when system time was moved backwards between the two reads.
+        if (t1 < t0) {
+            clockBack++;
+            widestBack = Math.max(widestBack, t0 - t1);
+            System.out.println(back);
+        } else if (t1 == t0) {
+            clockSame++;
+            System.out.println(same);
+        } else {
+            clockAhead++;
+            widestAhead = Math.max(widestAhead, t1 - t0);
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Returns the tallies as one line of text and prints nothing. Step sizes and spin totals are
+     * left out while there is nothing behind them.
+     */
+    String describeTallies() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("clock checks ").append(clockBack + clockSame + clockAhead);
+        sb.append(": back ").append(clockBack);
+        if (clockBack > 0) {
+            sb.append(" (up to ").append(widestBack).append(" ms)");
+        }
+        sb.append(", same ").append(clockSame);
+        sb.append(", ahead ").append(clockAhead);
+        if (clockAhead > 0) {
+            sb.append(" (up to ").append(widestAhead).append(" ms)");
+        }
+        sb.append("; spins ").append(spinRuns);
+        if (spinRuns > 0) {
+            sb.append(": ").append(spinSteps).append(" steps in ");
+            sb.append(spinNanos / 1000000L).append(" ms");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts every tally back to 0, as on a new instance.
+     */
+    void clearTallies() {
+        clockBack = 0;
+        clockSame = 0;
+        clockAhead = 0;
+        widestBack = 0;
+        widestAhead = 0;
+        spinRuns = 0;
+        spinSteps = 0;
+        spinNanos = 0;
     }
 
     void idle3() {
